When the theme disables animations, the approved screen can flash past. If the payment stops right after the screen starts, the finished text replaces the approval, and any tip message, before the customer can read it. The finished screen then still plays a layout transition and a looping icon, although animations are disabled.

With animations disabled, the approval should stay up for at least a second and a half before the finished screen appears, and that switch should involve no motion. Leaving or resetting the screen must cancel the wait. With animations enabled, nothing should change.

The screen has two inputs that decide when it moves on: the payment stopping, recorded in `stopped`, and the approval having been seen, recorded in `animationEnded`. On the animated path the second flag is set by the animation-end callback, so the customer always gets the whole approval animation, even if `onStop` arrives early. Whichever event comes second calls `showFinishedState`.

The disabled path has no such protection. `onStart` sets a static drawable on `icon` and immediately sets `animationEnded` to true. From then on the flag says that the approval has been shown, although it has only just been placed on screen. The next `onStop` finds the flag true and calls `showFinishedState` straight away.

The second gap is in `showFinishedState` itself. It calls `TransitionManager.beginDelayedTransition` and starts a `RepeatableAnimatedVectorDrawable` without asking `ThemeUtils.isAnimationDisabled`. The theme setting is therefore honoured for the approval icon and then ignored one step later. Both gaps belong to the same feature, a proper version of this screen without animations, so I handle them together.

For the first gap I want the static path to report the end of the approval later, not to add a third condition to `onStop`. The flag pair already expresses the right rule, and only the moment at which `animationEnded` becomes true is wrong. So I post a `Runnable` on `icon` with a fixed delay of 1500 ms, and that runnable does what the animation-end callback does today. I move that shared step, setting the flag and checking `stopped`, into one function, `onApprovalEnded`, which both paths call. `onStop` then needs no new logic.

Take a payment that stops 50 ms after `onStart` with animations disabled. Under the present lines `animationEnded` is already true, so the finished text appears at 50 ms. Under the new lines `onStop` sets `stopped` and finds `animationEnded` false, so it does nothing more. At about 1500 ms the runnable sets the flag, sees `stopped`, and shows the finished state.

If the stop comes 4000 ms after `onStart` instead, the hold ran out long before. `animationEnded` is true, `stopped` was false when the runnable fired, and `onStop` shows the finished state at once, as it does now. The hold is a minimum and adds no delay to slow payments. The value of 1500 ms is my judgement of how long one title and one short subtitle take to read, and a named constant in the companion keeps it easy to tune.

The companion is also the factory: `OnPhonePaymentsFragmentsProvider` pairs `TransactionApprovedFragment::class.java` with `TransactionApprovedFragment` itself. A private constant inside `Factory` does not affect that, because the object keeps its name and its function supertype. I prefer this to a top-level constant, since the value has no meaning outside this fragment.

A delayed runnable needs cancelling, or it could fire after the screen has been reset or its view destroyed. `stopAnimation` is the place for that, because `onReset` and `onDestroyView` already use it to detach the animation callbacks. There is one trap: `icon` is a `lateinit` property, and a reset probably can arrive before the views exist. The present body of `stopAnimation` touches only the nullable `animatedDrawable`, so it is safe at that point, and I keep it safe by checking `::icon.isInitialized` before calling `removeCallbacks`. Holding the runnable in a single `val` means that one `removeCallbacks` call removes every pending post of it.

Cancelling has one consequence that I accept. If a reset arrives during the hold, `animationEnded` stays false, so a later `onStop` without a new start does not show the finished state. Today the disabled path would show it, because the flag is set at once. The new result matches the animated path, where a reset before the animation ends clears the callback that would have set the flag.

For the finished state I skip both the transition and the looping drawable when animations are disabled, and I leave the static approval icon where it is. The alternative is to load `DrawableIds.transactionApprovedLoop` as a still image. That would show whatever frame the loop happens to start on, and I would have to check whether that frame makes sense on its own. The approval icon is already chosen by the theme and is already displayed as a still on this path. The title and subtitle assignments stay outside the condition, so the text ends up the same in both modes. With animations enabled the order is also unchanged: the transition is recorded first, then the loop starts, then the texts change.

I leave the case where `AnimatedVectorDrawableCompat.create` returns null alone. It leaves `animationEnded` false, as the comment there says, but it concerns a broken icon on the animated path and not the disabled setting. Several comments do have to follow the new behaviour: the file header, the descriptions of the two flags, the remark on `onStop`, and the note in `onStart` which says that `showFinishedState` is reached only from `onStop` when animations are disabled. That last statement stops being true, because the runnable can now reach it as well.

A test should use a theme with animations disabled and control the main looper's clock. It should pin that a stop just after the start leaves the approved title in place until 1500 ms have passed, and that a stop after the hold switches immediately. It should also check that the drawable on `icon` is the same instance before and after the switch, that destroying the view during the hold leads to no later text change, and that a reset before view creation does not throw. With animations enabled, one test should confirm that the finished state still waits for the animation-end callback and not for the fixed hold.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-payment approval screen, then switches it to a finished screen. onStart picks an
  * approval icon from the activity theme, using a tip variant when the gratuity is positive. It
- * animates that icon unless animations are disabled, and sets the title and tip subtitle. The
- * stopped and animationEnded flags are shared by onStop and the animation-end callback; on the
- * animated path, whichever of the two comes second calls showFinishedState. onReset and
- * onDestroyView detach the callbacks and stop the drawable.
+ * animates that icon unless animations are disabled, and sets the title and tip subtitle. With
+ * animations disabled the static icon is held for a fixed time instead. The stopped and
+ * animationEnded flags are shared by onStop and onApprovalEnded, which runs when the animation or
+ * the hold ends; whichever of the two comes second calls showFinishedState. onReset and
+ * onDestroyView detach the callbacks, cancel the hold and stop the drawable.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.ondevice
 
@@ -40,15 +41,20 @@
 class TransactionApprovedFragment : PaymentFragment() {
 
     /**
-     * Set by onStop and never cleared; the animation-end callback reads it to decide whether to
-     * show the finished state.
+     * Set by onStop and never cleared; onApprovalEnded reads it to decide whether to show the
+     * finished state.
      */
     private var stopped = false
     /**
-     * Becomes true when the approval animation ends, or at once in onStart when animations are
-     * disabled; onStop checks it.
+     * Becomes true when the approval animation ends, or when the hold of the static icon runs out
+     * if animations are disabled; onStop checks it.
      */
     private var animationEnded = false
+    /**
+     * Posted on icon only when animations are disabled, in place of the animation-end callback.
+     * It is one instance, so a single removeCallbacks call cancels every pending post.
+     */
+    private val approvalEnd = Runnable { onApprovalEnded() }
 
     private lateinit var rootView: ViewGroup
     private lateinit var icon: ImageView
@@ -85,7 +91,8 @@
     }
 
     /**
-     * stopState is unused; only when this call arrives relative to the animation end matters.
+     * stopState is unused; only when this call arrives relative to the end of the approval
+     * animation, or of the static hold, matters.
      */
     override fun onStop(stopState: PaymentViewModel.State.StopState) {
         stopped = true
@@ -99,6 +106,12 @@
      * wherever a () -> TransactionApprovedFragment is expected.
      */
     companion object Factory : (() -> TransactionApprovedFragment) {
+        /**
+         * Shortest time the approval stays on screen when animations are disabled, so that its
+         * title and tip message can be read even if the payment stops at once.
+         */
+        private const val STATIC_APPROVAL_HOLD_MS = 1500L
+
         override fun invoke() = TransactionApprovedFragment()
     }
 
@@ -156,24 +169,17 @@
 
         if (iconResource != null) {
             // With animations disabled a static drawable is shown and no end callback is
-            // registered, so showFinishedState is reached only from onStop.
+            // registered, so approvalEnd is posted to end the approval after a fixed hold.
             if (ThemeUtils.isAnimationDisabled(context.theme)) {
                 icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconResource, activity?.theme))
-                animationEnded = true
+                icon.postDelayed(approvalEnd, STATIC_APPROVAL_HOLD_MS)
             } else {
 
                 // create can return null, leaving no icon and animationEnded false.
                 animatedDrawable = AnimatedVectorDrawableCompat.create(context, iconResource)
                 animatedDrawable?.let { animatedDrawable ->
 
-                    animatedDrawable.doOnAnimationEnd {
-                        // Here the finished state is shown only if onStop ran before the approval
-                        // animation ended. The flag is never reset.
-                        animationEnded = true
-                        if (stopped) {
-                            showFinishedState()
-                        }
-                    }
+                    animatedDrawable.doOnAnimationEnd { onApprovalEnded() }
 
                     icon.setImageDrawable(animatedDrawable)
 
@@ -193,25 +199,43 @@
         startPostponedEnterTransition()
     }
 
+    /**
+     * Ends the approval on both paths. The finished state is shown from here only if onStop ran
+     * first; otherwise onStop shows it later. The flag is never reset.
+     */
+    private fun onApprovalEnded() {
+        animationEnded = true
+        if (stopped) {
+            showFinishedState()
+        }
+    }
+
     private fun stopAnimation() {
+        // onReset may come before the views exist, and then there is no hold to cancel.
+        if (::icon.isInitialized) {
+            icon.removeCallbacks(approvalEnd)
+        }
         animatedDrawable?.clearAnimationCallbacks()
         animatedDrawable?.stop()
     }
 
-    // Runs once both the approval animation has ended and the payment has stopped.
+    // Runs once both the approval animation or hold has ended and the payment has stopped.
     private fun showFinishedState() {
         val context = context ?: return
 
-        // Records the current layout so the icon and text changes that follow animate with the
-        // inflated transition.
-        TransitionManager.beginDelayedTransition(
-            rootView, TransitionInflater.from(context).inflateTransition(TransitionIds.transactionApprovedChange)
-        )
-
-        @DrawableRes
-        val iconResource = DrawableIds.transactionApprovedLoop
-
-        RepeatableAnimatedVectorDrawable(icon, iconResource).start()
+        // With animations disabled the static approval icon stays and only the texts change.
+        if (!ThemeUtils.isAnimationDisabled(context.theme)) {
+            // Records the current layout so the icon and text changes that follow animate with the
+            // inflated transition.
+            TransitionManager.beginDelayedTransition(
+                rootView, TransitionInflater.from(context).inflateTransition(TransitionIds.transactionApprovedChange)
+            )
+
+            @DrawableRes
+            val iconResource = DrawableIds.transactionApprovedLoop
+
+            RepeatableAnimatedVectorDrawable(icon, iconResource).start()
+        }
         title.text = getString(CardReaderStringIds.finishedTitle)
         // Forced visible even without a tip, because the subtitle now holds the approved message
         // under the finished title.
